On the cross-border checkout, the payable total can deduct coupons that the submitted order does not carry. After a red packet is picked, the total still subtracts the server's default seller coupons, though the order goes out without them. After a seller coupon is picked, it still subtracts the default platform coupon. The opening total has the same fault when the server proposes both kinds. Buyers see a lower price than their order supports. The total should deduct only coupons that will be submitted, and the shown amount should follow each pick. What gets submitted must not change.

The checkout has two separate ideas of which coupons are in play. `commitOrderInfo` works out what to send, starting from the server's defaults and letting a red packet or a manual seller pick override them. `calculatePrice` works out what to deduct, from two amounts handed to it by the caller, each falling back to the server's default when it is null. Nothing ties the two together, and they disagree in ordinary use.

The clearest case is a red packet in use. The result handler calls `calculatePrice(null, …)` with the red-packet value, and the null makes the seller part fall back to `getMaxSellersCouponValues` whenever `getIsUseCoupon` is 1. The submit path does the opposite: for a red packet in use it sets `couponSn` to null and `sellerId` to 0, so the `useCoupons` parameter is never put. The buyer sees both deductions while the order asks for one.

Take a cart of 200 with a full discount of 15, a single discount of 5 and logistics of 8. The server proposes a seller coupon worth 20, and the buyer picks a red packet worth 30. Today the total is 200 − 20 − 30 − 15 − 5 + 8, which is 138.00, and only the red packet is sent. Counting only what is sent gives 200 − 30 − 15 − 5 + 8, which is 158.00.

The mirror case fails in the same way. With no seller default and a default platform coupon worth 10, picking seller coupons worth 10 and 5 calls `calculatePrice` with 15 and null. The total comes to 200 − 15 − 10 − 15 − 5 + 8 = 163.00, although the submit code sets `couponPlatformUseSn` to null once a seller selection is in use. The right figure is 173.00.

The opening total has a narrower version of this. With both arguments null it adds the two defaults whenever both flags are 1, yet submission drops the platform coupon as soon as `getUseCouponSellerIds` is non-empty. With defaults of 20 and 10 on the same cart, the total is 158.00 today and should be 168.00. The server probably avoids proposing both, but the screen should not depend on that.

The smallest fix would be to pass zero instead of null from the two result handlers. I don't want that, because it repeats the precedence rules in yet more places and leaves the opening total alone. The rules already live in the submit code, so I will move them into one method, `resolveCouponChoice`, whose result holds both the coupons to send and what they are worth. `calculatePrice` and `commitOrderInfo` both ask it, so neither can apply a different rule.

The submit behaviour is the reference, so I need to carry its precedence over faithfully. A seller selection in use wins and excludes the platform coupon. A red packet in use excludes seller coupons. Otherwise the defaults apply, minus the kind the buyer declined. One detail is easy to lose: when the server proposes seller coupons and the buyer opens the list and uses none, the platform default is not sent either, because it was already discarded. The new branch keeps that by considering the platform default only when there are no default seller ids.

There is also an odd gate on `useCoupons`: it depends on the last seller pair processed, needing a non-zero id and a non-empty sn. I keep it as it is, since the request must not change, by remembering the last pair in `CouponChoice`. The deduction then uses the same gate through `hasSellerCoupons`, and the platform amount counts only when its sn is non-empty. So if the server flags a default coupon but gives nothing to send for it, the total stops deducting it.

The amounts keep their present sources. The server defaults are still read behind the `getIsUseCoupon` and `getIsUseCouponPlatform` flags, and a platform sn sent while its flag is not 1 still deducts nothing, as now. A red packet returned as not in use contributes zero, whatever value it carries, where today its value is subtracted regardless.

Because the price now reads the selection fields instead of arguments, order matters in `onActivityResult`. Today `mSelectRedMoneyEntity` and `mSelectCouponEntities` are cleared after `calculatePrice` runs, which would leave the discarded pick visible to the resolver. Both have to be cleared before the price is worked out. A stale seller selection still marked in use would otherwise win over a freshly picked red packet.

Those handlers also recompute `mRealBalance` without writing it to the total's text view. The screen relies on a later `really_balance` event, which the adapter probably posts when it rebinds, though that still has to be checked. I would rather not depend on it, so the balance drawing moves into `showPayable`, used by both the event and the two coupon results. It needs the last balance, so I keep that in `mUsedBalance` instead of dividing `mBonusOrderAmount` by 100. With 20 of balance applied, the 173.00 example shows 153.00 straight after the pick, and a balance above the total still shows 0.00.

One failure moves earlier. Seller ids arrive as strings and go through `Integer.parseInt`, and the sn list is read at the same index. Today malformed data throws at submit; with the price sharing the resolver it throws while the order is being loaded, before the adapter gets its list. Such an order cannot be submitted today anyway, because the default block runs on every submit, even when the buyer has picked something else. I accept that over a second, looser reading of the same data just for the price.

Nothing changes for callers. The cart and goods-detail screens open this one through `launch`, and the web bridge starts it with a plain intent, so no selection arrives from outside and all the affected state is private to this screen. Whether the adapter's own coupon rows still show a default seller deduction after a red packet is picked is worth checking separately; the total at the bottom is what I am correcting here.

A test should pin the total and the posted parameters together for each state: untouched defaults, seller picks in use, seller list opened with none used, red packet in use, and red packet declined. For each, every deducted coupon must appear in the request, and the request must equal today's. I would add a switch from seller picks to a red packet and back, to catch a leftover selection, and a pick made while a balance is applied.

@@ -121,6 +121,11 @@
      */
     private double mBonusOrderAmount;
     /**
+     * Balance from the latest really_balance event, kept so the total can be redrawn after a
+     * coupon pick; 0 until the first event.
+     */
+    private double mUsedBalance;
+    /**
      * Set by the no_address event or a failed address fetch; while true, commitOrderInfo shows
      * SetAddressDialog instead of submitting.
      */
@@ -131,8 +136,8 @@
      */
     private BottomDialog mDialogSelect;
     /**
-     * Payable total rounded to two decimals by calculatePrice; the really_balance event subtracts
-     * from it for display without changing it.
+     * Payable total rounded to two decimals by calculatePrice; showPayable subtracts the used
+     * balance from it for display without changing it.
      */
     private BigDecimal mRealBalance;
     private RecyclerView mRecyclerViewOrder;
@@ -306,49 +311,11 @@
             addressId = orderInfo.getAddress().getId();
         }
 
-        // Server default platform coupon; an empty value becomes null so it is not sent.
-        String couponPlatformUseSn = StringEmptyUtil.isEmpty(orderInfo.getCouponPlatformUseSn()) ? null : orderInfo.getCouponPlatformUseSn();
-        String couponSn = null;
-        int sellerId = 0;
-        String useCouponsJson = "";
-        // With server-chosen seller coupons, one entry per seller is built from the two parallel
-        // lists at the same index; ids "12","30" with sns "A","B" give seller 12 with coupon A and
-        // seller 30 with coupon B. The platform coupon is then dropped. sellerId and couponSn keep
-        // the last pair and later gate useCoupons.
-        if (!StringEmptyUtil.isEmpty(orderInfo.getUseCouponSellerIds())) {
-            List users = new ArrayList<>();
-            for (int i = 0; i < orderInfo.getMaxSellersCouponSellerIds().size(); i++) {
-                // Ids are strings here; a non-numeric id makes parseInt throw.
-                sellerId = Integer.parseInt(orderInfo.getMaxSellersCouponSellerIds().get(i));
-                couponSn = orderInfo.getMaxSellersCouponSns().get(i);
-
-                List<UploadCouponsEntity.SellerCouponsBean> sellerCouponsBeans = new ArrayList<>();
-                UploadCouponsEntity.SellerCouponsBean usersBean = new UploadCouponsEntity.SellerCouponsBean();
-                UploadCouponsEntity user = new UploadCouponsEntity();
-                user.setSellerId(sellerId);
-                usersBean.setCouponSn(couponSn);
-                sellerCouponsBeans.add(usersBean);
-                user.setSellerCoupons(sellerCouponsBeans);
-                users.add(user);
-            }
-            Gson gson = new Gson();
-            useCouponsJson = gson.toJson(users);
-            couponPlatformUseSn = null;
-        }
+        // Resolved by the same rules as the payable total, so the order carries the coupons that
+        // the total deducts.
+        CouponChoice couponChoice = resolveCouponChoice();
 
         Map<String, String> param = new HashMap<>();
-        // A red packet in use replaces the platform coupon and zeroes sellerId and couponSn, so
-        // useCoupons is sent only if the manual seller block below sets them again; a red packet
-        // not in use sends no platform coupon.
-        if (mSelectRedMoneyEntity != null) {
-            if (mSelectRedMoneyEntity.isUse()) {
-                couponPlatformUseSn = mSelectRedMoneyEntity.getCouponSn();
-                couponSn = null;
-                sellerId = 0;
-            } else {
-                couponPlatformUseSn = null;
-            }
-        }
 
         // Fixed order fields sent on every submit; cartType 2 matches the 2 passed to initOrder.
         param.put("orderProperty", "0");
@@ -358,44 +325,13 @@
         param.put("invoiceType", "0");
         param.put("addressId", String.valueOf(addressId));
 
-        // A manual seller selection replaces the server default JSON with one built only from
-        // entries marked in use, and drops the platform coupon. If none are in use, sellerId and
-        // couponSn are cleared, so no useCoupons is sent.
-        if (mSelectCouponEntities != null) {
-            if (selectCouponEntity.isUse()) {
-                List users = new ArrayList<>();
-                for (int i = 0; i < mSelectCouponEntities.size(); i++) {
-                    if (mSelectCouponEntities.get(i).isUse()) {
-                        sellerId = mSelectCouponEntities.get(i).getSellerId();
-                        couponSn = mSelectCouponEntities.get(i).getCouponSn();
-
-                        List<UploadCouponsEntity.SellerCouponsBean> sellerCouponsBeans = new ArrayList<>();
-                        UploadCouponsEntity.SellerCouponsBean usersBean = new UploadCouponsEntity.SellerCouponsBean();
-                        UploadCouponsEntity user = new UploadCouponsEntity();
-                        user.setSellerId(sellerId);
-                        usersBean.setCouponSn(couponSn);
-                        sellerCouponsBeans.add(usersBean);
-                        user.setSellerCoupons(sellerCouponsBeans);
-                        users.add(user);
-                    }
-                }
-                Gson gson = new Gson();
-                useCouponsJson = gson.toJson(users);
-                couponPlatformUseSn = null;
-            } else {
-                couponSn = null;
-                sellerId = 0;
-            }
-        }
-
-        // Both values come from the last seller pair processed above; zero or empty means no
-        // seller coupon JSON is sent. The JSON is URL-encoded first.
-        if (sellerId != 0 && !StringEmptyUtil.isEmpty(couponSn)) {
-            param.put("useCoupons", CommonUtil.toURLEncoded(useCouponsJson));
-        }
-
-        if (!StringEmptyUtil.isEmpty(couponPlatformUseSn)) {
-            param.put("couponPlatformUseSn", couponPlatformUseSn);
+        // The seller coupon JSON is URL-encoded before it is sent.
+        if (couponChoice.hasSellerCoupons()) {
+            param.put("useCoupons", CommonUtil.toURLEncoded(new Gson().toJson(couponChoice.sellerCoupons)));
+        }
+
+        if (couponChoice.hasPlatformCoupon()) {
+            param.put("couponPlatformUseSn", couponChoice.platformSn);
         }
 
         if (!StringEmptyUtil.isEmpty(remark)) {
@@ -441,10 +377,10 @@
                     orderInfo.fix();
                     setMeAdapter();
                     mRecyclerViewOrder.setAdapter(mOrderAdapter);
-                    // Price is computed with both coupon arguments null, i.e. from the server's
-                    // default coupon amounts, before the adapter gets the list and before the
-                    // total is displayed.
-                    calculatePrice(null, null);
+                    // Nothing has been picked yet, so the price uses the server's default coupons.
+                    // It is computed before the adapter gets the list and before the total is
+                    // displayed.
+                    calculatePrice();
                     mOrderAdapter.setList(orderInfo);
                     // isSevenBack 0 shows the hint panel and other values hide it; the stored text
                     // below can show it again.
@@ -467,26 +403,69 @@
     }
 
     /**
-     * Payable = cart amount − seller coupons − platform coupon − full discount − single discount +
-     * logistics, rounded HALF_UP to two decimals. Example: 200 − 20 − 10 − 15 − 5 + 8 = 158.00.
+     * Decides which coupons apply right now, for both the payable total and the submit. Seller
+     * coupons and a platform coupon never apply together: picked seller coupons in use come first,
+     * then a red packet in use, then the server's defaults without the kind the user declined.
+     */
+    private CouponChoice resolveCouponChoice() {
+        CouponChoice choice = new CouponChoice();
+
+        if (mSelectCouponEntities != null && selectCouponEntity.isUse()) {
+            for (int i = 0; i < mSelectCouponEntities.size(); i++) {
+                if (mSelectCouponEntities.get(i).isUse()) {
+                    choice.addSellerCoupon(mSelectCouponEntities.get(i).getSellerId(), mSelectCouponEntities.get(i).getCouponSn());
+                }
+            }
+            choice.sellerAmount = new BigDecimal(selectCouponEntity.getCouponsPv());
+            return choice;
+        }
+
+        if (mSelectRedMoneyEntity != null && mSelectRedMoneyEntity.isUse()) {
+            choice.platformSn = mSelectRedMoneyEntity.getCouponSn();
+            choice.platformAmount = new BigDecimal(mSelectRedMoneyEntity.getCouponsPv());
+            return choice;
+        }
+
+        if (!StringEmptyUtil.isEmpty(orderInfo.getUseCouponSellerIds())) {
+            // Default seller coupons rule out the default platform coupon even when the user has
+            // declined them.
+            if (mSelectCouponEntities == null) {
+                // Ids and sns are parallel lists; ids are strings, and a non-numeric one makes
+                // parseInt throw.
+                for (int i = 0; i < orderInfo.getMaxSellersCouponSellerIds().size(); i++) {
+                    choice.addSellerCoupon(Integer.parseInt(orderInfo.getMaxSellersCouponSellerIds().get(i)), orderInfo.getMaxSellersCouponSns().get(i));
+                }
+                choice.sellerAmount = new BigDecimal(orderInfo.getIsUseCoupon() == 1 ? orderInfo.getMaxSellersCouponValues() : 0);
+            }
+        } else if (mSelectRedMoneyEntity == null) {
+            choice.platformSn = orderInfo.getCouponPlatformUseSn();
+            choice.platformAmount = new BigDecimal(orderInfo.getIsUseCouponPlatform() == 1 ? orderInfo.getCouponPlatformAmount() : 0);
+        }
+        return choice;
+    }
+
+    /**
+     * Writes the payable total minus the used balance, floored at zero: 158.00 − 20 shows 138.00,
+     * while 158.00 − 200 shows 0.00.
+     */
+    private void showPayable() {
+        BigDecimal payable = mRealBalance.subtract(new BigDecimal(mUsedBalance));
+        if (payable.floatValue() < 0) {
+            mTvRellPv.setText("¥ 0.00");
+        } else {
+            mTvRellPv.setText("¥ " + payable.setScale(2, RoundingMode.HALF_UP).toString());
+        }
+    }
+
+    /**
+     * Payable = cart amount − coupons that will be submitted − full discount − single discount +
+     * logistics, rounded HALF_UP to two decimals. Example: 200 − 30 − 15 − 5 + 8 = 158.00.
      * The BigDecimal(double) constructor keeps the binary value exactly (0.1 becomes
      * 0.1000000000000000055…), so only the final setScale yields cents.
      */
-    private void calculatePrice(BigDecimal couponsPv, BigDecimal redMoneyCouponsPv) {
-        if (couponsPv == null) {
-            // A null argument falls back to the server default, not to an earlier manual choice:
-            // after a red-packet pick, seller coupons revert to getMaxSellersCouponValues when
-            // getIsUseCoupon is 1, otherwise 0.
-            couponsPv = new BigDecimal(orderInfo.getIsUseCoupon() == 1 ? orderInfo.getMaxSellersCouponValues() : 0);
-        }
-
-        if (redMoneyCouponsPv == null) {
-            redMoneyCouponsPv = new BigDecimal(orderInfo.getIsUseCouponPlatform() == 1 ? orderInfo.getCouponPlatformAmount() : 0);
-        }
-
+    private void calculatePrice() {
         mRealBalance = new BigDecimal(orderInfo.getCheckedCartAmount())
-                .subtract(couponsPv)
-                .subtract(redMoneyCouponsPv)
+                .subtract(resolveCouponChoice().getDiscount())
                 .subtract(new BigDecimal(orderInfo.getCheckedFullDis()))
                 .subtract(new BigDecimal(orderInfo.getCheckedSingleDis()))
                 .add(new BigDecimal(orderInfo.getLogisticsFeeAmount()))
@@ -655,15 +634,11 @@
         } else if (messageEvent.getMsg().equals("add_address")) {
             AddressActivity.launch(this, true);
         } else if (messageEvent.getMsg().equals("really_balance")) {
-            // Shows the total minus the balance, floored at zero: 158.00 − 20 shows 138.00, while
-            // 158.00 − 200 shows 0.00. mRealBalance itself is unchanged, so each event subtracts
-            // from the coupon-based total rather than from the last shown amount.
+            // mRealBalance itself is unchanged, so each event subtracts from the coupon-based
+            // total rather than from the last shown amount.
             double getBalance = messageEvent.getBalance();
-            if (mRealBalance.subtract(new BigDecimal(getBalance)).floatValue() < 0) {
-                mTvRellPv.setText("¥ 0.00");
-            } else {
-                mTvRellPv.setText("¥ " + mRealBalance.subtract(new BigDecimal(getBalance)).setScale(2, RoundingMode.HALF_UP).toString());
-            }
+            mUsedBalance = getBalance;
+            showPayable();
             Logger.v("system----really_balance------->" + getBalance);
             mBonusOrderAmount = getBalance * 100;
 
@@ -771,26 +746,27 @@
                 parseDataPlatform();
             }
 
-            // The red-packet display is cleared and the price uses the coupon sum with the
-            // server-default platform amount; dropping mSelectRedMoneyEntity keeps it out of the
-            // submit.
+            // The red packet is dropped before the price is worked out, so it stays out of both
+            // the total and the submit.
+            mSelectRedMoneyEntity = null;
             mOrderAdapter.getHomeList(selectCouponEntity);
             mOrderAdapter.getRedMoneyList(null);
-            calculatePrice(new BigDecimal(selectCouponEntity.getCouponsPv()), null);
-            mSelectRedMoneyEntity = null;
+            calculatePrice();
+            showPayable();
         } else if (resultCode == 4) {
-            // With a red packet in use, the seller coupon list is re-serialized into COPONS_INFO;
-            // the price then uses the red-packet value with the server-default seller amount.
+            // With a red packet in use, the seller coupon list is re-serialized into COPONS_INFO.
+            // The seller pick is dropped before the price is worked out, so it stays out of both
+            // the total and the submit.
             mSelectRedMoneyEntity = (SelectRedMoneyEntity) data.getSerializableExtra("redmoney_coupons");
+            mSelectCouponEntities = null;
             if (mSelectRedMoneyEntity.isUse()) {
                 mDataBeanList = orderInfo.getCouponList();
                 parseData();
             }
 
-
             mOrderAdapter.getRedMoneyList(mSelectRedMoneyEntity);
-            calculatePrice(null, new BigDecimal(mSelectRedMoneyEntity.getCouponsPv()));
-            mSelectCouponEntities = null;
+            calculatePrice();
+            showPayable();
         } else if (resultCode == 6) {
             // Picked and newly added addresses arrive as serializable extras and clear the
             // missing-address flag.
@@ -926,4 +902,46 @@
         Router router = Router.newIntent(activity);
         router.to(CrossOrderActivity.class).launch();
     }
+
+    /**
+     * Coupons to submit together with what they take off the total; an amount counts only when its
+     * coupon is really sent.
+     */
+    private static class CouponChoice {
+        private final List<UploadCouponsEntity> sellerCoupons = new ArrayList<>();
+        private BigDecimal sellerAmount = BigDecimal.ZERO;
+        private String platformSn;
+        private BigDecimal platformAmount = BigDecimal.ZERO;
+        /**
+         * Pair added last; a zero id or an empty sn here means no seller coupon is sent.
+         */
+        private int lastSellerId;
+        private String lastCouponSn;
+
+        private void addSellerCoupon(int sellerId, String couponSn) {
+            List<UploadCouponsEntity.SellerCouponsBean> sellerCouponsBeans = new ArrayList<>();
+            UploadCouponsEntity.SellerCouponsBean usersBean = new UploadCouponsEntity.SellerCouponsBean();
+            UploadCouponsEntity user = new UploadCouponsEntity();
+            user.setSellerId(sellerId);
+            usersBean.setCouponSn(couponSn);
+            sellerCouponsBeans.add(usersBean);
+            user.setSellerCoupons(sellerCouponsBeans);
+            sellerCoupons.add(user);
+            lastSellerId = sellerId;
+            lastCouponSn = couponSn;
+        }
+
+        private boolean hasSellerCoupons() {
+            return lastSellerId != 0 && !StringEmptyUtil.isEmpty(lastCouponSn);
+        }
+
+        private boolean hasPlatformCoupon() {
+            return !StringEmptyUtil.isEmpty(platformSn);
+        }
+
+        private BigDecimal getDiscount() {
+            BigDecimal discount = hasSellerCoupons() ? sellerAmount : BigDecimal.ZERO;
+            return hasPlatformCoupon() ? discount.add(platformAmount) : discount;
+        }
+    }
 }
